The group program list can refresh a card's subscriber count and subscribe button on their own, but not its latest items. When only those items change, for example once a request for them returns, the whole card has to be bound again to show them. Let the caller ask for just that section of one card to be refreshed: the rows, their header, the video count, the empty hint and the divider. A subscription refresh merged with such a request must not be lost. Full binds and existing subscription refreshes should keep giving the same result.

The adapter already accepts the idea that part of a card can change by itself. A bind whose payload is a GroupProgramItemVo touches only the subscriber count and the subscribe button. Nothing comparable exists for the latest items. If their list changes, the only route to the screen is a bind with no payload, and that fills the whole card from the item at that position.

That matters because the latest items look like data with a timing of their own. The full bind consults isHasRequestedLatestProgram, and the comments there treat a null list as not yet loaded and an empty one as a finished request. So a card can probably be on screen with its name and description first and receive its latest items later. At that moment the rest of the card is already right, and setting it all again is wasted work.

The cause is structural. The decisions about the latest section sit inside the full bind in two runs. One builds the rows and shows the header and the count; the other, nested under the test for an empty description, settles the empty hint and the divider. No other path can reach them. A partial refresh needs those decisions in one method that both kinds of bind can call, so pulling them together into updateLatestProgramView comes first.

I could reuse the existing payload, letting a GroupProgramItemVo refresh the latest section as well as the subscription views. That would change what present callers get: every subscription toggle would rebuild all the rows, because the row builder is called whenever the list is non-empty. It would also blur what the payload means. A separate marker keeps the subscription refresh exactly as narrow as it is now, and a caller opts in to the new one.

The marker itself can stay private. A caller only needs to say which card changed, so I add a public notifyLatestProgramChanged(int position) that passes the marker to notifyItemChanged. Exposing the marker would let it be sent from anywhere and would fix the way it is represented. A plain Object compared by identity is enough, since nothing outside the class can produce an equal one by accident. The method takes a position, as the notify calls it sits beside do.

Merged payloads need care. Today the bind reads only payloads.get(payloads.size() - 1). With a second kind of request that rule loses work: if a subscription payload and then the marker are queued for one card before the next layout, the list is [itemVo, marker], the last element is not a GroupProgramItemVo, and neither the count nor the button is refreshed. In the other order the marker would be dropped instead. Both requests are legitimate and neither replaces the other.

So the new loop separates the two. Any occurrence of the marker sets latestProgramChanged, and every other payload overwrites payloadObj, which therefore ends as the last one that is not the marker. For [itemVo, marker] both the latest section and the subscription views are refreshed. For [first, second], both of type GroupProgramItemVo, second wins as it does now. For a list ending in some foreign type, payloadObj is that foreign object and the subscription views stay untouched, also as now.

A partial refresh is only correct if the rest of the card already shows the same item. The caller may have replaced the entry with a fresh object, whose name or description could differ, or the entry may be null, which means the card is still loading. I compare the current entry with the tag on parentView, which should be the item from the last full bind; that is worth confirming where the tag is set. If the entry is null or does not match, the code falls back to onBindViewHolder(holder, position).

The order of the two steps is deliberate. The latest section, or the fallback full bind, runs first and the subscription payload is applied after it. If the payload object carries a newer subscription state than the list entry, that state still has the last word on the count and the button. The other order would let a fallback bind overwrite it with whatever the list entry holds, which would defeat the point of keeping both requests.

The extracted method can state its rules more plainly than the nested branches do. With hasLatest meaning a non-null list of size above 0, the header, the rows and the count are visible exactly when hasLatest holds. The divider is hidden only when there is a description and no rows, so its test becomes an empty description or hasLatest. The empty hint needs all of an empty description, a completed request, a non-null list and size 0.

Take an item with an empty description, no request made and a null list. The present full bind hides the hint and shows the divider, and the new method does the same. Now the request returns an empty list and the flag becomes true. Under the present lines the hint appears only after a full bind. Under the new ones notifyLatestProgramChanged makes it appear through updateLatestProgramView alone, while the divider stays visible and the header stays gone.

Take another item with the description "Weekly talks" whose list goes from null to three entries. At first the divider, the header and the count are gone in both versions. After the change hasLatest is true, so three rows are built and given click handlers, the count text is set and the divider appears, with the hint still hidden. The visibility of tvDes depends on the description alone, so it stays in the full bind, as does the fixed text of tvLatestProgramContent.

For callers nothing is forced to move. GroupProgramActivity builds the adapter with its own list and passes itself as the listener; the constructor and the listener interface keep their shape, so it compiles and behaves as before. It gains from the new method only once it calls it, with the index of the entry in that list. The method's comment should say that it suits changes to the latest items only, since a changed name or description on the same object would not show.

A test should pin the visibility table across the combinations of empty or filled description, null, empty and non-empty list, and the request flag, once through a full bind and once through the marker, expecting equal results. It should also cover the marker merged with a subscription payload in both orders, two subscription payloads where the last wins, and the fallback for a null or replaced entry. A check that the marker alone leaves the subscriber text as it was would guard the narrowness.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView of group program series cards, each showing a cover, name, description,
  * subscriber count, update time and a dynamically built list of the latest items. A full bind
  * fills the whole card from the GroupProgramItemVo at that position. A bind with a
- * GroupProgramItemVo payload refreshes only the subscriber count and the subscribe button. A null
+ * GroupProgramItemVo payload refreshes only the subscriber count and the subscribe button, and one
+ * requested by notifyLatestProgramChanged refreshes only the latest-item section. A null
  * list entry renders the card in a loading placeholder state. Clicks on the card, the subscribe
  * button and each latest-item row go to the GroupProgramListener given at construction, which
  * reads the data object stored as each view's tag.
@@ -50,6 +51,11 @@
     public static final int CONTENT_TYPE_PROGRAM = 1;
     public static final int CONTENT_TYPE_TEACHER = 2;
 
+    /**
+     * Payload sent by notifyLatestProgramChanged; the payload bind matches it by identity.
+     */
+    private static final Object PAYLOAD_LATEST_PROGRAM = new Object();
+
     private Context context;
 
     /**
@@ -74,6 +80,14 @@
         this.groupProgramListener = listener;
         mInflater = LayoutInflater.from(context);
         imageLoadOptions = HJImageLoader.getInstance_v1().getDisplayImageOptionsWithCorner(R.drawable.cc_core_default_holder_square);
+    }
+
+    /**
+     * Refreshes only the latest-item section of the card at position. Use it when nothing but the
+     * item's latest list, its request flag or its video count has changed.
+     */
+    public void notifyLatestProgramChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LATEST_PROGRAM);
     }
 
     @Override
@@ -91,13 +105,30 @@
             //没有payload时全量绑定
             onBindViewHolder(holder, position);
         } else {
-            // Only the latest payload is used, so earlier merged payloads are dropped; a payload
-            // of any other type leaves the view unchanged.
-            Object payloadObj = payloads.get(payloads.size() - 1);
+            // Merged payloads arrive together. The latest-section marker counts wherever it stands;
+            // of the others only the last is used, and one of any other type changes nothing.
+            ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+            boolean latestProgramChanged = false;
+            Object payloadObj = null;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_LATEST_PROGRAM) {
+                    latestProgramChanged = true;
+                } else {
+                    payloadObj = payload;
+                }
+            }
+            if (latestProgramChanged) {
+                // The rest of the card must already show this very item; otherwise bind it fully.
+                GroupProgramItemVo currentVo = groupProgramItemVoList.get(position);
+                if (currentVo != null && currentVo == contentViewHolder.parentView.getTag()) {
+                    updateLatestProgramView(currentVo, contentViewHolder);
+                } else {
+                    onBindViewHolder(holder, position);
+                }
+            }
             if (payloadObj instanceof GroupProgramItemVo) {
                 //局部刷新预约人数和预约状态
                 GroupProgramItemVo itemVo = (GroupProgramItemVo) payloadObj;
-                ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
                 updateSubscribeNumView(itemVo, contentViewHolder);
                 updateSubscribeView(itemVo, contentViewHolder);
             }
@@ -120,50 +151,11 @@
             // Clears any loading background that a placeholder bind may have left on this recycled
             // holder.
             contentViewHolder.llGroupProgram.setBackground(null);
-            List<LatestProgramItemVo> latestProgramItemVoList = itemVo.getLatestProgramItemVoList();
-            // A non-empty latest list rebuilds the child rows, binds their clicks and shows the
-            // header and the video count; otherwise all of these are hidden.
-            if (latestProgramItemVoList != null && latestProgramItemVoList.size() > 0) {
-                createLatestProgramView(contentViewHolder.lLLatestView, latestProgramItemVoList);
-                bindLatestClickListener(contentViewHolder.lLLatestView, latestProgramItemVoList);
-                contentViewHolder.tvLatestProgram.setVisibility(View.VISIBLE);
-                contentViewHolder.lLLatestView.setVisibility(View.VISIBLE);
-                contentViewHolder.llLatestProgram.setBackground(null);
-                contentViewHolder.tvProgramCount.setVisibility(View.VISIBLE);
-                contentViewHolder.tvProgramCount.setText(context.getString(R.string.cc_group_program_num, String.valueOf(itemVo.getVideoCount())));
-            } else {
-                contentViewHolder.tvLatestProgram.setVisibility(View.GONE);
-                contentViewHolder.lLLatestView.setVisibility(View.GONE);
-                contentViewHolder.llLatestProgram.setBackground(null);
-                contentViewHolder.tvProgramCount.setVisibility(View.GONE);
-            }
+            updateLatestProgramView(itemVo, contentViewHolder);
             // The content text is set to the no-content string on every full bind, whatever the
             // item holds.
             contentViewHolder.tvLatestProgramContent.setText(context.getString(R.string.cc_group_program_latest_no_content));
-            // With no description the divider always shows. The empty hint shows only after a
-            // request has returned an empty list; a null list, meaning not yet loaded, keeps the
-            // hint hidden.
-            if (TextUtils.isEmpty(itemVo.getSeriesDesc())) {
-                contentViewHolder.tvDes.setVisibility(View.GONE);
-                //已请求过最新节目且返回为空时显示空提示
-                if (itemVo.isHasRequestedLatestProgram() && latestProgramItemVoList != null
-                        && latestProgramItemVoList.size() == 0) {
-                    contentViewHolder.latestProgramEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    contentViewHolder.latestProgramEmpty.setVisibility(View.GONE);
-                }
-                contentViewHolder.viewLine.setVisibility(View.VISIBLE);
-            } else {
-                contentViewHolder.tvDes.setVisibility(View.VISIBLE);
-                contentViewHolder.latestProgramEmpty.setVisibility(View.GONE);
-                // With a description, the divider shows only when latest rows exist; a null list
-                // or one of size 0 hides it.
-                if (latestProgramItemVoList == null || (latestProgramItemVoList != null && latestProgramItemVoList.size() == 0)) {
-                    contentViewHolder.viewLine.setVisibility(View.GONE);
-                } else {
-                    contentViewHolder.viewLine.setVisibility(View.VISIBLE);
-                }
-            }
+            contentViewHolder.tvDes.setVisibility(TextUtils.isEmpty(itemVo.getSeriesDesc()) ? View.GONE : View.VISIBLE);
 
             contentViewHolder.viewSubscribe.setVisibility(View.VISIBLE);
             updateSubscribeView(itemVo, contentViewHolder);
@@ -291,6 +283,35 @@
     }
 
     /**
+     * 更新最近直播或回放区域
+     */
+    private void updateLatestProgramView(GroupProgramItemVo itemVo, ContentViewHolder contentViewHolder) {
+        List<LatestProgramItemVo> latestProgramItemVoList = itemVo.getLatestProgramItemVoList();
+        boolean hasLatest = latestProgramItemVoList != null && latestProgramItemVoList.size() > 0;
+        // A non-empty latest list rebuilds the child rows, binds their clicks and shows the
+        // header and the video count; otherwise all of these are hidden.
+        if (hasLatest) {
+            createLatestProgramView(contentViewHolder.lLLatestView, latestProgramItemVoList);
+            bindLatestClickListener(contentViewHolder.lLLatestView, latestProgramItemVoList);
+            contentViewHolder.tvProgramCount.setText(context.getString(R.string.cc_group_program_num, String.valueOf(itemVo.getVideoCount())));
+        }
+        int latestVisibility = hasLatest ? View.VISIBLE : View.GONE;
+        contentViewHolder.tvLatestProgram.setVisibility(latestVisibility);
+        contentViewHolder.lLLatestView.setVisibility(latestVisibility);
+        contentViewHolder.tvProgramCount.setVisibility(latestVisibility);
+        contentViewHolder.llLatestProgram.setBackground(null);
+
+        // The empty hint shows only without a description and after a request has returned an
+        // empty list; a null list, meaning not yet loaded, keeps the hint hidden.
+        boolean noDesc = TextUtils.isEmpty(itemVo.getSeriesDesc());
+        boolean showEmpty = noDesc && itemVo.isHasRequestedLatestProgram()
+                && latestProgramItemVoList != null && latestProgramItemVoList.size() == 0;
+        contentViewHolder.latestProgramEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        // With no description the divider always shows; with one it needs latest rows.
+        contentViewHolder.viewLine.setVisibility(noDesc || hasLatest ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 更新预约状态
      */
     private void updateSubscribeView(GroupProgramItemVo itemVo, ContentViewHolder contentViewHolder) {
